The trust dialog lets a user decline with "不同意，继续浏览", but the only consent content on offer is the start-up list. Once someone is browsing without having agreed, there is no dialog suited to the moment they try to register, apply for a limit or borrow. Reusing a start-up dialog there means showing the full welcome text again.

Please provide a short consent dialog for that moment, for both the ZEBRA and YQD builds, linking the user agreement and the privacy policy of that build. Other SDK types should get none. The existing start-up dialogs must stay as they are.

getDialogInfos is the entry point for consent content, and it answers one question: which dialogs to show in sequence for the current sdkType. For YQD that is the welcome dialog followed by the trust dialog, and for any type it does not know it is an empty list. The trust dialog's decline label is "不同意，继续浏览", so the user is explicitly told that refusing leads to browsing. Nothing in the object then speaks to a user in that state. A caller who wants to ask again at the registration step can only reuse a start-up dialog, by taking an element of the list or by calling the public buildZebraPrivacyInfo.

I want a separate public function, getBrowseModeDialogInfo, rather than a third element in the list. Callers most likely walk the list in order at start-up, so a longer list would put an extra dialog in front of every user who declines, which is the opposite of what the label promises. A function of its own leaves the list's size and order alone and lets the caller choose the moment. It returns the same PrivacyPolicyDialogInfo type, so whatever renders the start-up dialogs can probably render this one without changes.

The two builds need the same wording but not the same documents. ZEBRA gets the label "用户协议" and a policy link on the privacy-agreement path. YQD gets "用户注册协议" and a policy link on the static-common path with the key YQG_USER_YQD_PRIVACY_AGREEMENT. These should match what the start-up dialogs of each build link to, and that is worth checking once against the builders. One builder that takes the agreement name and the finished policy URL covers both. Two nearly identical builders would only add more legal text that has to be kept in step by hand.

Every link in this object passes through buildUrl, as the header comment says, and the new ones have to as well, or the pages would open without whatever that function adds. Two of the new links share the static-common path and differ only in the key, so I add buildStaticAgreementUrl on top of buildUrl to hold that path once for the new code. The existing messages keep their inline links. Moving them over would touch long legal strings for no visible gain.

With sdkType YQD, getDialogInfos today returns two infos, whose second has "不同意，继续浏览" as its decline label, and there is no call that gives a browse-time dialog. Afterwards the list is the same, and getBrowseModeDialogInfo returns an info titled "用户隐私保护" whose message says the user is in browse mode and links 《用户注册协议》 and 《个人信息保护政策》. With ZEBRA the same call gives the label 《用户协议》 and the other policy path. For any other type getDialogInfos still gives an empty list and the new function gives null.

Null fits the unsupported case because there is one dialog or none. An empty info object would push callers into showing a blank consent prompt, which is worse than having to handle the absence. The title leaves out the product name on purpose: the wording is shared between builds, and a neutral title avoids a per-build branch for something the user already knows.

The message says that agreeing covers the two documents above it, and nothing more. The start-up text may well refer to further documents, so whether this shorter consent is enough for a given step is a question for whoever owns the legal wording. I keep "同意" and "不同意，继续浏览" as the buttons, since declining here leaves the user exactly where they were. The header comment also needs a sentence on the new function, since it is the overview of what this object offers.

Tests should pin down the result per sdkType: a non-null info for ZEBRA and YQD, each with its own agreement name and policy path, and null otherwise. They should also check that both links in the message equal what buildUrl produces for the same address, and that both button labels are set. One more check should confirm that the YQD list still holds exactly the welcome and trust dialogs in that order, because keeping the start-up flow intact is the main promise here.

@@ -4,7 +4,8 @@
  * and returns their results in a fixed order. Each builder creates a new info object and fills in
  * the title, a message and two button labels. The message mixes font tags with [title](url) links,
  * and every link passes through buildUrl. The object holds no state, so calls are independent and
- * need no set order.
+ * need no set order. getBrowseModeDialogInfo returns one more, shorter dialog, which is not part of
+ * that list, for a user who declined and is only browsing.
  */
 package com.lanvano.generalloanlib.module.privacy
 
@@ -27,6 +28,10 @@
             .toString()
     }
 
+    private fun buildStaticAgreementUrl(context: Context, host: String, key: String): String {
+        return buildUrl(context, "${host}v2/cash-loan/agreement/static-common?key=$key")
+    }
+
     @JvmStatic
     fun getDialogInfos(context: Context, host: String): List<PrivacyPolicyResponse.PrivacyPolicyDialogInfo> {
         return when (YqdBuildConfig.sdkType) {
@@ -39,6 +44,25 @@
                 buildTrustPrivacyInfo(context, host)
             )
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the dialog to show when a user who declined the dialogs from getDialogInfos reaches
+     * a step that needs consent, or null for an SDK type that has no dialogs.
+     */
+    @JvmStatic
+    fun getBrowseModeDialogInfo(context: Context, host: String): PrivacyPolicyResponse.PrivacyPolicyDialogInfo? {
+        return when (YqdBuildConfig.sdkType) {
+            YqdBuildConfig.SdkType.ZEBRA -> buildBrowseModePrivacyInfo(
+                context, host, "用户协议",
+                buildUrl(context, "${host}v2/cash-loan/privacy-agreement")
+            )
+            YqdBuildConfig.SdkType.YQD -> buildBrowseModePrivacyInfo(
+                context, host, "用户注册协议",
+                buildStaticAgreementUrl(context, host, "YQG_USER_YQD_PRIVACY_AGREEMENT")
+            )
+            else -> null
         }
     }
 
@@ -95,6 +119,31 @@
         // the two dialogs in the list offer different decline wording.
         info.disagreeButton = "不同意，继续浏览"
                     return info
+    }
+
+    /**
+     * The wording is shared by both SDK types, so the title carries no product name. Only the name
+     * of the user agreement and the address of the privacy policy differ.
+     */
+    private fun buildBrowseModePrivacyInfo(
+        context: Context,
+        host: String,
+        agreementName: String,
+        policyUrl: String
+    ): PrivacyPolicyResponse.PrivacyPolicyDialogInfo {
+        val info = PrivacyPolicyResponse.PrivacyPolicyDialogInfo()
+        info.dialogTitle = "用户隐私保护"
+        info.dialogMessage = """
+        <font color=#242533>亲爱的用户，<br>您当前处于浏览模式。</font>
+        <br><br><font color=#8D8EA6>注册/登录、额度申请、借款等服务需要收集和使用您的个人信息，请您在继续前认真阅读并充分理解
+        [《${agreementName}》](${buildStaticAgreementUrl(context, host, "YQG_USER_CASH_LOAN_AGREEMENT_REGISTRATION")})
+        [《个人信息保护政策》](${policyUrl})。
+        <br><br>点击“同意”即代表您已经阅读并同意上述协议。如您不同意，您仍然可以继续浏览。
+        </font>
+      """.trimIndent()
+        info.agreeButton = "同意"
+        info.disagreeButton = "不同意，继续浏览"
+        return info
     }
 
     /**
